The service region screen shows the current position as "lng,lat", the form the server takes a position in. There is no way to get that text off the screen. Anyone who needs the coordinates for a support request, a map lookup or a server-side check has to read them and retype them by hand, which invites mistakes.

A long press on the coordinates should copy exactly the displayed "lng,lat" text to the clipboard, with a short confirmation. Everything else on the screen, including opening city selection from the city row, should behave as it does now.

Today `initViews` sets the title, registers for the city event and fills three text views. `positionNameTv` gets `Constants.POSITIONNAME`. `positionTv` gets `Constants.LNG + "," + Constants.LAT`, and the comment above it says this is the form the server takes a position in. The only interaction on the screen is the `@OnClick(R.id.city_rl)` handler, which opens `CitySelectActivity`. The coordinates are display-only. That is the gap: the screen's main purpose is to tell the user where the app thinks they are, yet the one value worth passing on cannot be copied.

The copied text must be identical to the displayed text. If the display and the copy each concatenated the fields themselves, they could drift apart later. So I move the "lng,lat" construction into a small private `positionText()` method and use it for both. The comment about the server form then sits on that method. Because the string itself does not change, the screen shows exactly what it shows now.

For the gesture I pick a long press on `positionTv`. A plain click is the usual way to open something, as the city row does, while a long press is the common Android gesture for copying text. I attach the listener in code with `setOnLongClickListener` instead of adding a ButterKnife `@OnLongClick` annotation. An annotation would change the generated view binding for this class, and its `onViewClicked` wiring would need regenerating for no gain. A plain anonymous `View.OnLongClickListener` keeps the binding untouched. It returns `true` so the long press is consumed and does not fall through to any click handling.

The copy itself uses the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and puts a `ClipData.newPlainText` clip on it. `getSystemService` may return null on odd devices or in tests. In that case I return without copying and without showing a confirmation, so the user is never told something was copied when it was not. After a successful copy, a short `Toast` confirms the action, because a copy with no feedback feels like nothing happened.

The confirmation needs a message. This class has no string resource for it, and I don't want the feature to depend on resource changes elsewhere. So the text lives in one private constant at the top of the class, in Chinese like the rest of the screen's wording. The clip label is also a private constant. Neither is visible to callers.

Edge cases. If `Constants.LNG` and `Constants.LAT` have not been filled yet, for example because `MineFragment` opened the screen before any fix arrived, the displayed text is whatever the concatenation produces now. The copy produces exactly the same text. I deliberately do not invent a placeholder, since that would change what the screen shows. The values are read again at the moment of the long press, not captured when `initViews` runs. This is probably harmless, because the displayed text is set once, but the copy could in principle be fresher than the view if the constants change while the screen is open. I accept that. Reading them again keeps the code simple, and the same method produces both strings.

An example. With a fix of lng 116.397128 and lat 39.916527, the screen currently shows "116.397128,39.916527" and a long press does nothing. After the change the screen still shows "116.397128,39.916527". A long press puts exactly "116.397128,39.916527" on the clipboard and briefly shows the copied confirmation. A normal tap on the coordinates still does nothing, and tapping the city row still opens `CitySelectActivity`.

Nothing else has to change. `MineFragment` still starts the activity with a plain `Intent`. The generated binding still calls `onViewClicked` for the city row. The EventBus registration and `onCitySelect` are untouched. The class comment should mention the new copy behaviour so it keeps describing what the screen offers. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

A test should pin down three things. The long press copies text equal to what `positionTv` displays. The listener returns `true`. No confirmation appears when the clipboard service is unavailable. An instrumentation test can set known values in `Constants`, open the screen, perform a long click on `R.id.position_tv`, and compare the primary clip with the view's text. A second check can confirm that the city row still launches city selection.

@@ -1,8 +1,12 @@
 package com.telsatra.motunhomejs.businessmodel.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,8 +26,12 @@
 /**
  * @describe 服务区域: the fix MineFragment stored in Constants (no map SDK runs here, so no map is
  * drawn) and the service city, chosen on CitySelectActivity and kept in BaseApplication.CITY.
+ * A long press on the coordinates copies them, as shown, to the clipboard.
  */
 public class ServiceRegionGaoDeActivity extends BaseActivity {
+    private static final String POSITION_CLIP_LABEL = "position";
+    private static final String POSITION_COPIED_TIP = "坐标已复制";
+
     @BindView(R.id.position_name_tv)
     TextView positionNameTv;
     @BindView(R.id.position_tv)
@@ -37,9 +45,29 @@
         // Registered while the screen lives, so the city posted by CitySelectActivity arrives.
         EventBus.getDefault().register(this);
         positionNameTv.setText(Constants.POSITIONNAME);
-        // "lng,lat", the form the server takes a position in.
-        positionTv.setText(Constants.LNG + "," + Constants.LAT);
+        positionTv.setText(positionText());
+        positionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition();
+                return true;
+            }
+        });
         showCity();
+    }
+
+    // "lng,lat", the form the server takes a position in.
+    private String positionText() {
+        return Constants.LNG + "," + Constants.LAT;
+    }
+
+    private void copyPosition() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(POSITION_CLIP_LABEL, positionText()));
+        Toast.makeText(mContext, POSITION_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void showCity() {
